Play mode, simulate type and playback speed are stored and returned as bare numbers with no check. A speed outside the 0..100 scale, or a mode or type that does not exist, is saved silently and handed to the player and the screens on every later read. Such a stored number should read as that setting's usual default. An attempt to save one should leave the stored setting untouched. Both cases should leave a log warning that says which setting was wrong, what it held and what was expected. Valid values and the one-time conversion of old settings must behave as before.

The three getters I care about, `getReadMode`, `getReaderType` and `getSpeed`, each do a single `getInt` with a default and return the result. The default only helps when the key is absent. Once any number is stored, that number comes back, whether or not it means anything. The matching setters are equally trusting: each passes its argument straight to `putInt`. So one bad write becomes a lasting bad setting, and nothing records where it came from or that it happened at all.

Speed shows the gap best, because the comment above `DEFAULT_SPEED` already states the scale: 0..100, with 50 in the middle mapping to a speech rate of 1.0. Nothing enforces it. If 180 is in the store, `getSpeed` returns 180 today, and what the player makes of that is left to chance. With the check in place, the same stored 180 is outside 0..100, so a warning naming the key, the value, the expected range and the fallback is logged, and the caller gets 50. A stored 80 comes back as 80 both before and after.

On the write side, `setSpeed(-5)` currently replaces a good setting with -5. I want that call to log a warning and return without touching the store, so a previously saved 80 survives. I consider throwing `IllegalArgumentException` instead, which would be louder, but these are playback preferences, and crashing the app over one is out of proportion to the harm. Clamping is the other option. It suits speed but makes no sense for a mode or a type, where the nearest number is simply a different choice the user never made. Keeping the previous value works the same way for all three.

The checks on both sides are needed. Guarding only the setters does nothing for numbers already sitting on a device, and guarding only the getters lets new bad numbers overwrite good ones. Since all three settings are contiguous ranges of integers, one small private helper for reading and one for writing cover them, with the bounds passed in. For mode the bounds are `MODE_ORDER` and `MODE_LOOP`, for the type `SIMULATE_DEFAULT` and `SIMULATE_ALT`, and for speed two new constants beside the default. That also keeps the wording of the warnings consistent.

The trap is `init`. Both of its branches fetch the mode through `getReadMode` and then look for 257, the old value that has to be rewritten as `MODE_SINGLE`. Once `getReadMode` rejects unknown modes, it would answer 257 with `DEFAULT_CONTINUOUS`, the comparison would never match, and the 257 would stay in the store until a valid mode was saved over it, producing a warning on each read. So the conversion has to read the stored number directly. Using the same key and the same default as `getReadMode` uses now gives it exactly the number it gets today.

Following 257 through makes this concrete. Today `init` sees 257 and stores `MODE_SINGLE`; with the direct read it still does. If something asks for the mode before the conversion has run, `getReadMode` returns 257 at present, which no caller can use. It will return `DEFAULT_CONTINUOUS` instead, and the comment there says its value 1 is the same as `MODE_SINGLE`, so the early answer agrees with what the conversion writes later.

Callers passing sensible values should notice nothing. The application start-up code sets the simulate type to 2, which is within the range, and the speech type screen and the listening controller compare the reader type with 1 and 2. The one visible difference there is for a stored type that is neither: it now reads as `SIMULATE_DEFAULT`, so the screen shows a selection where it previously matched nothing. I think the other speed and mode callers stay within range too, but it is still worth checking what `IflytekTts` and the controller can pass.

A bad number found by a getter is not repaired in the store. Reads stay free of writes, and the number is replaced the next time a valid value is saved. The cost is that the controller skips saving when the requested mode equals the one it reads, so picking the default mode over a bad stored one probably leaves the old number there and the warning repeats. The playback result is still right, so I accept that.

I leave the player index alone. It sits right beside these settings, but nothing there says how many players exist, so any upper bound would be a guess. `setSimulateType` keeps its `synchronized` keyword, because its comment promises that a caller waits for a running conversion, and the check changes nothing about that.

Tests should pin the edges: speeds 0 and 100 are stored and returned, while -1 and 101 are refused and the earlier value remains. With 101 placed directly in the store, `getSpeed` should give 50. Each mode and each type should round-trip. Most important, a stored 257 with the conversion still pending should end up stored as `MODE_SINGLE` in both package branches, checked against the store itself, since the getter alone would hide a broken conversion.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes speech playback preferences through static calls on the KvStore from
  * MmkvHelper.getDefault(). Each preference has its own fixed key, and a default is used when the
- * key is absent. init converts older stored values once. It acts only when the legacy key
+ * key is absent. Play mode, simulate type and speed also read as their default when the stored
+ * number is out of range, and their setters refuse to store such a number.
+ * init converts older stored values once. It acts only when the legacy key
  * "bookPlayLocal" holds a value other than -200, and afterwards it writes -200, so later calls
  * skip the conversion. The two flag checks test only whether their key exists, and the matching
  * mark methods make sure it does by storing 1.
@@ -9,6 +11,7 @@
 package com.tormelin.speech;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -40,6 +43,12 @@
      */
     private static final int DEFAULT_SPEED = 50;
 
+    // limits of the speed scale, both allowed
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 100;
+
+    private static final String TAG = "PlaySettings";
+
     private PlaySettings() {
     }
 
@@ -65,7 +74,8 @@
             // The app with this package name always resets the simulate type. Other packages reset
             // it only when the legacy select type is nonzero.
             if ("com.tormelin".equals(context.getPackageName())) {
-                int playMode = getReadMode();
+                // Read directly, because getReadMode does not return the old value 257.
+                int playMode = dataStore.getInt(KEY_PLAY_MODE, DEFAULT_CONTINUOUS);
 
                 setSimulateType(SIMULATE_DEFAULT);
 
@@ -77,7 +87,7 @@
                     setReadMode(PlaySettings.MODE_SINGLE);
                 }
             } else {
-                int playMode = getReadMode();
+                int playMode = dataStore.getInt(KEY_PLAY_MODE, DEFAULT_CONTINUOUS);
 
                 if (playMode == PlaySettings.MODE_ORDER) {
                     setReadMode(PlaySettings.MODE_ORDER);
@@ -97,15 +107,29 @@
     // getters
     public static int getReadMode() {
         // An unset mode reads as DEFAULT_CONTINUOUS, whose value 1 is the same as MODE_SINGLE.
-        return MmkvHelper.getDefault().getInt(KEY_PLAY_MODE, DEFAULT_CONTINUOUS);
+        return readInRange(KEY_PLAY_MODE, MODE_ORDER, MODE_LOOP, DEFAULT_CONTINUOUS);
     }
 
     public static int getReaderType() {
-        return MmkvHelper.getDefault().getInt(KEY_SIMULATE_TYPE, SIMULATE_DEFAULT);
+        return readInRange(KEY_SIMULATE_TYPE, SIMULATE_DEFAULT, SIMULATE_ALT, SIMULATE_DEFAULT);
     }
 
     public static int getSpeed() {
-        return MmkvHelper.getDefault().getInt(KEY_SPEED, DEFAULT_SPEED);
+        return readInRange(KEY_SPEED, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * Returns the stored number, or the fallback when the key is absent or the number lies outside
+     * min..max. A number outside the range is logged and stays in the store.
+     */
+    private static int readInRange(String key, int min, int max, int fallback) {
+        int value = MmkvHelper.getDefault().getInt(key, fallback);
+        if (value < min || value > max) {
+            Log.w(TAG, "Stored " + key + " is " + value + ", expected " + min + ".." + max
+                    + "; using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public static int getPlayerIndex() {
@@ -147,7 +171,7 @@
 
     // setters
     public static void setReadMode(int value) {
-        MmkvHelper.getDefault().putInt(KEY_PLAY_MODE, value);
+        writeInRange(KEY_PLAY_MODE, value, MODE_ORDER, MODE_LOOP);
     }
 
     /**
@@ -155,11 +179,24 @@
      * conversion has finished.
      */
     public static synchronized void setSimulateType(int type) {
-        MmkvHelper.getDefault().putInt(KEY_SIMULATE_TYPE, type);
+        writeInRange(KEY_SIMULATE_TYPE, type, SIMULATE_DEFAULT, SIMULATE_ALT);
     }
 
     public static void setSpeed(int value) {
-        MmkvHelper.getDefault().putInt(KEY_SPEED, value);
+        writeInRange(KEY_SPEED, value, MIN_SPEED, MAX_SPEED);
+    }
+
+    /**
+     * Stores the number if it lies within min..max. Otherwise logs it and leaves the store as it
+     * is.
+     */
+    private static void writeInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Not storing " + value + " for " + key + ", expected " + min + ".." + max
+                    + "; keeping the previous setting");
+            return;
+        }
+        MmkvHelper.getDefault().putInt(key, value);
     }
 
     public static void setPlayerIndex(int value) {
